A network action started through CallbackTask cannot be stopped. `execute` returns nothing, so the caller has no handle on the task, and nothing in the class ever sets the `cancelled` flag. An action for a screen that has gone away therefore still runs, and its callbacks still fire. Callers need a way to cancel a running or queued request.

After cancelling, the action must still hear back exactly once. It should get error 801 unless its result or error was already delivered. It must never get two outcomes, and it must never be left silent.

CallbackTask wraps `action.runInBackground` in a `TaskFuture` and hands it to `ExecutorManager`. When the future completes, `done` posts a `TaskResult` to the shared main-looper handler. Code 1 carries a value, 3 a cancellation and 4 an error. On the main thread `handleResult`, `notifyCancelled` or `deliverError` then reaches the action.

The class already has most of the cancellation plumbing. There is an `AtomicBoolean cancelled`. `isCancelled` reads it together with `future.isCancelled()`. `handleResult` turns a late cancellation into error 801, and `done` routes a `CancellationException` to `notifyCancelled`. But nothing in the class sets `cancelled`, and the `future` field is private. The static `execute` builds the task, starts it and drops the reference. So the flag is effectively always false, and every cancel branch is dead code.

The missing piece is an entry point. I make `execute` return the `CallbackTask` it creates. Existing callers that use it as a statement still compile and behave the same. I also add a public `cancel(boolean mayInterruptIfRunning)`. It sets `cancelled` with a compare-and-set and then calls `future.cancel`. I follow the `FutureTask` signature, so interrupting a running request is the caller's explicit choice. Some network stacks react badly to an interrupt, and that is not something to force on every caller.

I considered using the unused message code 2 and `onCancelled(int)` for this, by posting a "cancelled" message from `cancel`. I am not doing that. `TaskResult` has no constructor that sets `code`, and `onCancelled` only calls `isCancelled()` and throws the answer away. More importantly, `FutureTask.cancel` already runs `done` synchronously. `done` then gets a `CancellationException` from `get()` and posts code 3, which already ends in `notifyCancelled`. Reusing that path means no new message kinds and no second route to 801 that could fire alongside the first.

Once cancellation is real, the existing delivery rules stop being enough.

First, `deliverError` returns silently when `isCancelled()` is true. Suppose the background work failed and posted code 4, and the caller cancelled before the handler ran. The action would then get nothing at all. That is the worst outcome for a caller waiting to hide a spinner. I change that branch to report the cancellation through `notifyCancelled`. This matches what `handleResult` already does for a late cancellation on the success path.

Second, `notifyCancelled` deliberately does not look at the cancelled state. Its comment says so. That is correct for a cancellation report, but nothing stops it from firing after a success or an error has already been handed over. Once `cancel` can be called at any time, "exactly one outcome" needs its own guard rather than leaning on the cancelled flag.

So I add a second `AtomicBoolean delivered` and a small `markDelivered` that claims it with `compareAndSet(false, true)`. `notifySuccess`, `deliverError` and `notifyCancelled` each claim it immediately before calling the action and return if the claim fails. Every delivery happens on the main thread, since they all go through the single `MainHandler`. The atomic is therefore not strictly needed among those three callers. It matters because `cancel` reads `delivered` and may be called from any thread.

`cancel` returns false when the outcome was already delivered or the task was already cancelled, and true otherwise. Called on the main thread, that answer is exact, because no delivery can interleave with it.

Called from another thread, a delivery may be in flight. `cancel` may then return true even though the success arrives on the main thread first. In that case the later check in `handleResult` or `deliverError` still cannot produce a second callback, because `notifyCancelled` fails to claim `delivered`. The action never hears twice either way. I document that in the method's comment rather than adding locking across threads, which would buy nothing the caller can act on.

Example one: a request is still queued in the executor, and the caller calls `cancel(false)` on the main thread. Under the present lines this cannot happen at all, because there is no handle. Under the new lines `cancelled` becomes true, `future.cancel(false)` moves the future to cancelled, and `done` runs at once. `get()` throws `CancellationException`, so code 3 is posted. On the next loop the handler calls `notifyCancelled`, `markDelivered` succeeds, and the action receives `HttpException(801)`. `cancel` returns true. If the executor later pulls the future, `FutureTask.run` probably sees a non-new state and does nothing, so `runInBackground` never starts.

Example two: `runInBackground` has already thrown a `HttpException` with code 404. `done` has posted code 4, and the caller cancels before the handler runs. Today, if the flag could be set, `deliverError` would return and the action would get nothing. With the new lines, `future.cancel` returns false because the future is complete. `cancelled` is nevertheless true, so `deliverError` calls `notifyCancelled`, and the action gets 801 instead of 404. This matches the existing rule for results in `handleResult`: once the caller has asked to cancel, the outcome it sees is the cancellation.

Where a caller calls `cancel` after the 404 has already been delivered, `delivered` is already set. `cancel` returns false without touching the future, and nothing further reaches the action.

`isCancelled` keeps its body. It still reports true for either source, and it gets a comment saying so. `onCancelled` and code 2 stay as they are, since nothing is meant to change there. The class header needs updating because it describes `execute` as fire-and-forget. The comment on `deliverError` needs updating too, because "nothing is delivered once the task is cancelled" becomes false. The comment on `notifyCancelled` should also mention that it now reports only if no outcome has gone out yet.

The tests should pin down several cases, each asserting exactly one callback:
- Cancel before the executor runs: error 801 arrives, `runInBackground` never runs, and `cancel` returns true.
- Cancel with interruption while `runInBackground` is blocked: 801 arrives once, even though the background call returns later.
- Cancel between a successful completion and main-thread delivery: 801 arrives and `deliverSuccess` is never called.
- Cancel between a failure and its delivery: 801 arrives rather than the original code.
- Cancel after delivery: it returns false and no second callback fires.
- A second `cancel` call: it returns false and no second callback fires.

@@ -1,9 +1,11 @@
 /*
  * Runs a BaseNetAction off the main thread and hands its outcome back on the main thread. execute
- * wraps action.runInBackground in a TaskFuture and submits it to ExecutorManager. When the future
- * finishes, done posts a TaskResult to the shared MainHandler with a code for result, cancellation
- * or error. The handler calls back into the owning task, which checks cancellation again and then
- * calls the action's deliverSuccess or deliverError.
+ * wraps action.runInBackground in a TaskFuture, submits it to ExecutorManager and returns the task
+ * so the caller can cancel it later. When the future finishes, done posts a TaskResult to the
+ * shared MainHandler with a code for result, cancellation or error. The handler calls back into the
+ * owning task, which checks cancellation again and then calls the action's deliverSuccess or
+ * deliverError. Each task delivers exactly one outcome to its action: a result, an error, or error
+ * 801 once it has been cancelled.
  */
 package com.seldenix.ssp.ad.http.action;
 
@@ -30,6 +32,11 @@
      */
     private static final Handler mainHandler = new MainHandler(Looper.getMainLooper());
     private final AtomicBoolean cancelled = new AtomicBoolean();
+    /**
+     * Claimed by the first delivery to the action, so a task never reports both a result and an
+     * error, nor error 801 after either of them.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean();
     private TaskFuture future;
     private BaseNetAction<RT> action;
 
@@ -45,11 +52,15 @@
 
     /**
      * Produces an HttpException in one of three ways: use e as is, take it from e's cause (as with
-     * the ExecutionException thrown by get()), or wrap anything else in code 501. Nothing is
-     * delivered once the task is cancelled.
+     * the ExecutionException thrown by get()), or wrap anything else in code 501. Once the task is
+     * cancelled the error is dropped and the action gets error 801 instead, so a cancelled task
+     * still reports exactly once.
      */
     private void deliverError(Exception e) {
-        if (isCancelled()) return;
+        if (isCancelled()) {
+            notifyCancelled();
+            return;
+        }
         HttpException exception;
         if (e instanceof HttpException) {
             exception = (HttpException) e;
@@ -58,11 +69,18 @@
         } else {
             exception = new HttpException(501, e);
         }
+        if (!markDelivered()) return;
         action.deliverError(exception);
     }
 
-    static <T> void execute(BaseNetAction<T> action) {
-        new CallbackTask<T>(action).start();
+    /**
+     * Starts action in the background and returns the task that runs it. Callers that never need
+     * to cancel can ignore the return value.
+     */
+    static <T> CallbackTask<T> execute(BaseNetAction<T> action) {
+        CallbackTask<T> task = new CallbackTask<T>(action);
+        task.start();
+        return task;
     }
 
     /**
@@ -79,6 +97,7 @@
 
     private void notifySuccess(RT result) {
         if (isCancelled()) return;
+        if (!markDelivered()) return;
         action.deliverSuccess(result);
     }
 
@@ -88,17 +107,45 @@
 
     /**
      * Reports error 801 without checking the cancelled state, unlike notifySuccess and
-     * deliverError.
+     * deliverError, but only if the action has not been given an outcome yet. Cancelling a task
+     * whose result or error is already delivered therefore reports nothing further.
      */
     private void notifyCancelled() {
         // 访问取消
+        if (!markDelivered()) return;
         action.deliverError( new HttpException(801));
+    }
+
+    /**
+     * Claims the single delivery this task may make. Returns false when an outcome has already
+     * been handed to the action.
+     */
+    private boolean markDelivered() {
+        return delivered.compareAndSet(false, true);
     }
 
     protected void onCancelled(int errorCode) {
         isCancelled();
     }
 
+    /**
+     * Cancels the task. Work that has not started yet does not start; work already running is
+     * interrupted only when mayInterruptIfRunning is true. Unless the action has already been given
+     * a result or an error, it receives error 801 on the main thread, whether the work was pending,
+     * running or had just finished. Returns false if the task was already cancelled or its outcome
+     * already delivered. Called on the main thread the answer is exact; from another thread a
+     * delivery may be in flight at the same moment, but the action still hears only once.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        if (delivered.get()) return false;
+        if (!cancelled.compareAndSet(false, true)) return false;
+        future.cancel(mayInterruptIfRunning);
+        return true;
+    }
+
+    /**
+     * True once cancel has been called or the future itself has been cancelled.
+     */
     public final boolean isCancelled() {
         return future.isCancelled() || cancelled.get();
     }
